The generated QR code is shown at whatever brightness the phone happens to be set to, so on a dimmed screen another phone may struggle to scan it. Make the screen fully bright while the generated code is displayed, and return to the user's own brightness otherwise.

When a new step arrives, the fragment only switches panels: viewGeneratedState becomes visible when the step is GENERATED, and the other panels follow the same pattern. Nothing touches the window, so the code is drawn at the current system brightness. Besides being shared through buttonShare, a QR code is there to be scanned straight off the display, and a dim display makes that harder.

The step callback is the right place to react, because it already decides when the generated panel is on screen. Hooking into the bitmap instead would be less precise, since a bitmap could be set while a different panel is showing. I use the window's screenBrightness attribute rather than the system brightness setting. It needs no permission, and the system applies it only while this window is in front. Clearing it with BRIGHTNESS_OVERRIDE_NONE hands control back to the user's preference, so I do not have to remember a previous value. This does assume that nothing else in the activity sets its own brightness override, which is probably so but worth checking.

With the step GENERATED, the panel appears today and the window's brightness is left alone; with the new lines screenBrightness also becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0. With PROGRESS, for example after the user taps buttonRegenerate, the comparison is false and the value becomes BRIGHTNESS_OVERRIDE_NONE, which is -1.0. A null step gives the same result as PROGRESS.

The window belongs to the activity and outlives the fragment's view, so leaving the screen while the code is displayed would otherwise keep the whole activity bright. Clearing the override in onDestroyView covers this. If the view is created again, the brightness comes back together with the panel, because both depend on the same step delivery. A test should pin down the attribute for GENERATED, for one other step, and after the view is destroyed.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.view.isVisible
 import com.rensabex.talsania.R
 import com.rensabex.talsania.databinding.FragmentGenerateQrBinding
@@ -69,8 +70,27 @@
                 viewProgress.isVisible = it == GenerateQrState.Step.PROGRESS
                 viewOutOfRangeState.isVisible = it == GenerateQrState.Step.OUT_OF_RANGE
                 viewGeneratedState.isVisible = it == GenerateQrState.Step.GENERATED
+                // a bright screen makes the code easier to scan
+                setFullBrightness(it == GenerateQrState.Step.GENERATED)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // the window belongs to the activity, so the override must not outlive this screen
+        setFullBrightness(false)
+        super.onDestroyView()
+    }
+
+    private fun setFullBrightness(enabled: Boolean) {
+        val window = requireActivity().window
+        val params = window.attributes
+        params.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
     }
 
     private fun setupViews() {
